The train payment screen has no way to recover when fetching the order fails. A dropped connection or an empty response leaves the user on a static error message until they leave the screen and come back. Also, if the screen is opened without the order attached to the intent, it breaks instead of fetching the order itself. Short network glitches should be retried quietly. After repeated failures, the user should be able to tap the error to try again. A missing attached order should lead to a normal fetch. Refusals from the server stay final.

Today the screen can get its order in two ways. loadOrderFromIntent casts the serializable extra under "order_detail_object_key" and calls showPaymentDetails straight away. loadOrderDetail shows the progress view and enqueues a single getOrderDetail(orderId) request. There are three ways that request can go wrong. A transport failure ends in showRequestError. A response with a null body ends in showNetworkError. A body whose isSuccess() is false ends in showApiError. All three draw the same error view through ViewUtils.showErrorView, and after that nothing happens. The invoice and payment layouts stay hidden, and nothing on the screen offers a second attempt.

Almost every override reads orderDetail.getResult() without checking it, so the whole screen depends on that one request. A single dropped packet costs the user the whole payment flow. The intent path has a similar gap. If the extra is absent, orderDetail stays null and showPaymentDetails runs setupInvoiceViews against it. That probably fails on the first read of the order, although the order could simply have been fetched by orderId.

Not all three failures are alike. A transport failure and an empty body are usually temporary, and asking again is the right response. An unsuccessful result carries an error from the server, often with a message. That is the backend refusing the order, and repeating the same request would just show the same refusal after a delay. So I retry only the first two. The API error path keeps its message, and its error view is made explicitly not tappable.

I retry in two layers. First come automatic retries with growing delays: at most three attempts in a round, counting the first. After a failed attempt n, the next one is posted after RETRY_BASE_DELAY_MILLIS shifted left by n − 1, which means one second and then two. The progress view stays up the whole time, so the user sees one continuous load instead of flickering errors. Once the round is used up, the usual error is shown and the error root gets a click listener that calls loadOrderDetail again, which starts a fresh round. I thought about only making the error tappable. But without a new string resource I cannot tell the user the view is tappable, so silent automatic retries have to catch most glitches, and the tap is a backstop. I also thought about endless automatic retries. That would leave a spinner running forever when the user is really offline, which is worse than an honest error.

To make this work, loadOrderDetail becomes the entry point for a round. It removes any pending retry runnable, resets orderDetailAttempts to zero, hides the error root, shows the progress view and calls a new private requestOrderDetail. requestOrderDetail cancels any call still in flight, increments the attempt count, keeps the new Call in a field and enqueues it. Keeping the Call has two uses. Two quick taps, or the base class calling loadOrderDetail again while a request is running, cancel the earlier request instead of letting two responses race to set orderDetail. And onDestroy can cancel the request that is still out.

Cancelling brings its own problem. Retrofit reports a cancelled call as a failure, and ApiCallback probably passes that on to onRequestFailure. Without a check, a cancelled stale call would schedule a retry or draw an error over a newer attempt. Both callbacks therefore return at once when call.isCanceled() is true. Otherwise they clear the stored call, because it is finished and no longer needs cancelling.

Where the progress view is hidden has to move. Today onRequestResponse hides it first thing. With retries, a null body should keep the spinner up while another attempt is pending. So the null-body branch asks scheduleAutomaticRetry first and returns if an attempt was posted. Only when the round is used up does it hide the progress view and call showNetworkError. The non-null path hides the progress view before the success and failure handling, as before. The comment above showApiError says the response callback has already hidden the progress view before calling it or showNetworkError, and that stays true. The comment in loadOrderDetail that says the progress view is hidden "at the top of the response handler" stops being true, so I rewrite it to describe the round. On the failure side, showRequestError still hides the progress view itself, and it now runs only when no retry was posted.

The delayed retries go through a Handler bound to the main looper with a single Runnable field. That lets removeCallbacks cancel a pending attempt by identity, both at the start of a new round and in onDestroy. The new onDestroy override removes the runnable and cancels the stored call before calling super.onDestroy(), so no callback writes into the binding of a screen that is gone. The anonymous classes follow the file's existing style. They are not lambdas, and they qualify members with DomesticTrainPaymentActivity.this.

Whether the error view is tappable is handled in one private helper. showRequestError and showNetworkError enable the tap after drawing the error. showApiError disables it by setting a null listener and clickable false. Disabling matters because the same errorRoot is reused. Without it, a tap listener left over from an earlier network failure would turn a later server refusal into something the user can retry.

For the intent path, loadOrderFromIntent checks the cast extra. If it is null, it calls loadOrderDetail instead of showPaymentDetails. If an order is present, it shows it immediately with no network call, as before. Pre-filling the discount code depends only on hasDiscountCode and an intent string, not on the order, so it stays where it is and runs in both cases. If a caller sends neither an order nor a usable orderId, the fetch probably fails on the server side and the user gets the tappable error, not a crash.

Take the first example: a request that fails with a transport error three times. Today the user sees one error immediately and is stuck. With the new code, attempt 1 fails and attempt 2 is posted after 1000 ms. Attempt 2 fails and attempt 3 is posted after 2000 ms. Attempt 3 fails, orderDetailAttempts is 3, which is not less than the limit, so showRequestError hides the spinner and draws the error, and the error root becomes tappable. A tap resets the count to 0 and starts again at attempt 1.

The second example is a response whose body has isSuccess() false and an error message. Today the message is shown. With the new code it is shown exactly the same way, with no automatic retry, and the error view is not tappable. A null-body response on the first attempt used to show the network error at once. Now it quietly triggers attempt 2 after one second, and the error appears only if all three attempts come back empty.

The class header describes how the order gets loaded, so I update it to mention the intent fallback and the retry behaviour. Nothing a caller passes in changes. The invoice screen still starts this activity with the same intent, and the public and protected overrides keep their signatures. A test should pin down several things. There must be exactly three automatic attempts, spaced one and two seconds apart. An unsuccessful result must never be retried and must leave the error not tappable. A tap after the round is used up must start a new round from attempt 1. A cancelled call must not show an error or post a retry. A missing intent extra must lead to a fetch rather than showPaymentDetails. And destroying the activity while a retry is pending must not run it.

@@ -2,8 +2,12 @@
  * Supplies the domestic-train parts of a payment screen by overriding hooks of
  * BasePaymentActivity: amounts, contact details, discount state, payment arguments and analytics
  * events. The order detail is set in one of two ways. loadOrderFromIntent reads it from the
- * launching intent, and loadOrderDetail fetches it by orderId. Either way, the invoice and payment
- * layouts are shown once it is set. Nearly every override dereferences orderDetail.getResult()
+ * launching intent and falls back to loadOrderDetail when the intent carries no order, and
+ * loadOrderDetail fetches it by orderId. Transport failures and empty responses are retried a few
+ * times with growing delays before an error is shown, and that error can then be tapped to start
+ * over; unsuccessful results from the server are shown once and not retried. Either way, the
+ * invoice and payment layouts are shown once an order is set. Nearly every override dereferences
+ * orderDetail.getResult()
  * without a check, so those overrides can only run after one of the two loads has stored an order.
  * Confirmation tracking also depends on search and train extras being present in the launching
  * intent.
@@ -11,7 +15,10 @@
 package com.dalrorix.app.train.view.activity.domestictrainpayment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dalrorix.app.analytics.CheckoutTracker;
 import com.dalrorix.app.analytics.ScreenName;
@@ -51,6 +58,27 @@
     protected TrainOrderDetail orderDetail;
     private TrainInfo returnTrainInfo;
     private SearchTrainRequest searchRequest;
+    /**
+     * Attempts made automatically in one round of order loading, counting the first request.
+     */
+    private static final int MAX_AUTOMATIC_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic retry; each further retry in the round waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DomesticTrainPaymentActivity.this.requestOrderDetail();
+        }
+    };
+    /**
+     * The order request still in flight, or null once it has completed. Kept so that a new round
+     * or the end of the activity can cancel it.
+     */
+    private Call<TrainOrderDetail> orderDetailCall;
+    private int orderDetailAttempts;
 
     /**
      * Takes the city names from intent extras and everything else from the order. Adult is the
@@ -96,6 +124,7 @@
         ViewUtils.setVisible(this.binding.loadingLayout.progressView, false);
         ActivityInvoiceErrorBinding activityInvoiceErrorBinding = this.binding.errorLayout;
         ViewUtils.showErrorView(activityInvoiceErrorBinding.errorRoot, activityInvoiceErrorBinding.errorIcon, activityInvoiceErrorBinding.errorText, R.drawable.ic_info_circle_filled, errorMessage);
+        setErrorRetryEnabled(true);
     }
 
     /**
@@ -105,11 +134,47 @@
     private void showApiError(String errorMessage) {
         ActivityInvoiceErrorBinding activityInvoiceErrorBinding = this.binding.errorLayout;
         ViewUtils.showErrorView(activityInvoiceErrorBinding.errorRoot, activityInvoiceErrorBinding.errorIcon, activityInvoiceErrorBinding.errorText, R.drawable.ic_info_circle_filled, errorMessage);
+        // The server refused the order, so asking again would only repeat the refusal.
+        setErrorRetryEnabled(false);
     }
 
     private void showNetworkError(String errorMessage) {
         ActivityInvoiceErrorBinding activityInvoiceErrorBinding = this.binding.errorLayout;
         ViewUtils.showErrorView(activityInvoiceErrorBinding.errorRoot, activityInvoiceErrorBinding.errorIcon, activityInvoiceErrorBinding.errorText, R.drawable.ic_info_circle_filled, errorMessage);
+        setErrorRetryEnabled(true);
+    }
+
+    /**
+     * Makes the shared error view start a fresh round of order loading when tapped, or clears
+     * that, so a listener left from an earlier failure cannot outlive a later server refusal.
+     */
+    private void setErrorRetryEnabled(boolean enabled) {
+        View errorRoot = this.binding.errorLayout.errorRoot;
+        if (!enabled) {
+            errorRoot.setOnClickListener(null);
+            errorRoot.setClickable(false);
+            return;
+        }
+        errorRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DomesticTrainPaymentActivity.this.loadOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Posts the next automatic attempt while the round has attempts left and returns true. After
+     * attempt n fails the wait is RETRY_BASE_DELAY_MILLIS shifted left by n - 1, so one second and
+     * then two. Returns false once the round is used up, and the caller shows the error.
+     */
+    private boolean scheduleAutomaticRetry() {
+        if (this.orderDetailAttempts >= MAX_AUTOMATIC_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << (this.orderDetailAttempts - 1);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+        return true;
     }
 
     private void showPaymentDetails() {
@@ -221,23 +286,57 @@
 
     @Override
     protected void loadOrderDetail() {
-        // The progress view shown here is hidden in both callbacks: by showRequestError on
-        // failure, or at the top of the response handler.
+        // Starts a fresh round of attempts. The progress view shown here stays up through the
+        // automatic retries and is hidden once the round ends: by showRequestError on failure, or
+        // in the response handler.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.orderDetailAttempts = 0;
+        ViewUtils.setVisible(this.binding.errorLayout.errorRoot, false);
         ViewUtils.setVisible(this.binding.loadingLayout.progressView, true);
-        ApiClient.getInstance().create(OrderDetailService.class).getOrderDetail(this.orderId).enqueue(new ApiCallback<TrainOrderDetail>() {
+        requestOrderDetail();
+    }
+
+    /**
+     * Sends one attempt of the current round, cancelling any request still in flight so two
+     * responses never race to set orderDetail.
+     */
+    private void requestOrderDetail() {
+        if (this.orderDetailCall != null) {
+            this.orderDetailCall.cancel();
+        }
+        this.orderDetailAttempts++;
+        this.orderDetailCall = ApiClient.getInstance().create(OrderDetailService.class).getOrderDetail(this.orderId);
+        this.orderDetailCall.enqueue(new ApiCallback<TrainOrderDetail>() {
             @Override
             public void onRequestFailure(Call<TrainOrderDetail> call, Throwable t, String errorMessage) {
-                DomesticTrainPaymentActivity.this.showRequestError(errorMessage);
+                // A cancelled call was replaced by a newer attempt or belongs to a destroyed screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                DomesticTrainPaymentActivity.this.orderDetailCall = null;
+                if (!DomesticTrainPaymentActivity.this.scheduleAutomaticRetry()) {
+                    DomesticTrainPaymentActivity.this.showRequestError(errorMessage);
+                }
             }
 
             @Override
             public void onRequestResponse(Call<TrainOrderDetail> call, Response<TrainOrderDetail> response, String errorMessage) {
-                ViewUtils.setVisible(DomesticTrainPaymentActivity.this.binding.loadingLayout.progressView, false);
-                // A null body counts as a network error and leaves orderDetail unchanged.
+                if (call.isCanceled()) {
+                    return;
+                }
+                DomesticTrainPaymentActivity.this.orderDetailCall = null;
+                // A null body counts as a network error and leaves orderDetail unchanged. Like a
+                // transport failure it is retried while the round has attempts left, with the
+                // progress view still showing.
                 if (response.body() == null) {
+                    if (DomesticTrainPaymentActivity.this.scheduleAutomaticRetry()) {
+                        return;
+                    }
+                    ViewUtils.setVisible(DomesticTrainPaymentActivity.this.binding.loadingLayout.progressView, false);
                     DomesticTrainPaymentActivity.this.showNetworkError(errorMessage);
                     return;
                 }
+                ViewUtils.setVisible(DomesticTrainPaymentActivity.this.binding.loadingLayout.progressView, false);
                 DomesticTrainPaymentActivity.this.orderDetail = response.body();
                 if (DomesticTrainPaymentActivity.this.orderDetail.isSuccess()) {
                     DomesticTrainPaymentActivity.this.showPaymentDetails();
@@ -260,6 +359,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending automatic retry and the request in flight, so neither touches the views
+        // of a destroyed screen.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        if (this.orderDetailCall != null) {
+            this.orderDetailCall.cancel();
+            this.orderDetailCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isDiscountUsed() {
         return this.orderDetail.getResult().getDiscountUsed();
     }
@@ -267,9 +378,14 @@
     @Override
     protected void loadOrderFromIntent() {
         // Uses the serialized order passed in by the previous screen and shows the details at
-        // once, with no network call.
+        // once, with no network call. When the intent carries no order, it is fetched by orderId
+        // instead and the details are shown once that request succeeds.
         this.orderDetail = (TrainOrderDetail) getIntent().getSerializableExtra("order_detail_object_key");
-        showPaymentDetails();
+        if (this.orderDetail == null) {
+            loadOrderDetail();
+        } else {
+            showPaymentDetails();
+        }
         // Pre-fills the discount input only when the base class reports that a discount code was
         // supplied.
         if (this.hasDiscountCode) {
